Paging in the product grid never learns that the catalogue is exhausted. Once a further page comes back empty or holds only products already shown, every later scroll to the bottom asks for the same offset again, without end. Removing the loading item is also unsafe: any answer that finds the grid non-empty deletes its last entry, even when that entry is a real product. And when the fragment's view is rebuilt, the products already fetched are thrown away and loading starts again from the first page. Paging should stop at the end, never drop a product, and keep what was already loaded.

The grid pages through one mechanism. When onScrolled sees the list at its last item and isLoadingMore is false, it appends a null to productAdapter.items as a placeholder and sets the flag. It then calls fetchProducts with the number of real items as the offset. setProducts clears the flag when the answer comes, removes the placeholder and merges the new products, skipping any that equal one already shown.

Nothing in this loop ever says "there is no more". setProducts clears isLoadingMore after every answer, and a comment there says so outright: the flag is cleared "even when this page brought nothing new". Take a grid of 10 products with the placeholder behind them, 11 items in all, and let the answer for offset 10 be an empty list. The first guard does not hide the grid because the adapter is not empty. The placeholder goes, the flag clears, and the merge adds nothing. The next onScrolled still finds the list at its end, appends another null and asks for offset 10 again. The answer is the same, so the grid asks again on every scroll event at the bottom for as long as the user stays there. A page made only of products already shown behaves the same way, since the offset does not move when nothing is added.

The second weakness is in how the placeholder is found. The removal branch runs whenever the adapter is null or non-empty, and it removes index getItemCount() - 1 without looking at what sits there. That is right only if every answer to a non-empty grid was asked for by the scroll listener. An answer can arrive without a placeholder in front of it. The first page can be delivered twice, or an answer for an older request can reach a grid that has since been rebuilt. Say the grid shows the 6 products of the first page, with no placeholder, and an answer for offset 6 arrives late. The sixth product is removed and reported as removed, and the new products are appended. The sixth product never comes back, because the equality check only compares against what is still in the list.

The third point concerns the view lifecycle. A fragment kept on the back stack probably keeps its instance, and so its fields, while its view is torn down and rebuilt. onViewCreated builds a fresh ProductAdapter and always calls fetchProducts from offset 0, so a user who comes back finds only the first page again and must scroll through the rest once more. isLoadingMore also survives from the old view. If a request was in flight when the view went away, its answer lands in the new grid with the flag still set. That is exactly the case above where a real product gets removed.

I treat all three as one rework of the paging state rather than separate fixes, because they share the same few fields and the same two entry points. I want setProducts and the scroll listener to agree on four things: what counts as a placeholder, when a page is outstanding, when the end is reached, and what a new grid starts from.

For the placeholder, removal becomes a small method, removeLoadingPlaceholder. It removes the last item only when that item is null and reports whether it did. This matches the null convention the adapter already uses for the loading item, so I do not need a separate marker or counter. It covers every path: a repeated first page, a late page, or an answer arriving at a grid with no placeholder. It indexes by items.size(), the list it actually edits, and notifies that same position.

For the end of the catalogue, I add a field hasMoreProducts that starts true. setProducts records whether isLoadingMore was set when the answer arrived, which means the answer is for a page requested beyond the ones shown. If such an answer leaves the filtered list empty, hasMoreProducts becomes false. I considered counting page sizes, but nothing here knows the page size, and "nothing new came back" is the condition that causes the repeated requests. A null list is kept apart. It returns before the merge as it does now and does not mark the end, so a failed answer still lets the next scroll try again, as it does today. The existing early return stays as it is: an empty answer to an empty grid still hides the grid, which callers rely on for the empty-store case.

The scroll listener becomes a thin call to requestNextPage, which holds the conditions in one place. It does nothing while a page is loading or once the end is reached. It also does nothing while the grid is still empty. Today, if onScrolled fires before the first answer, it can append a null to an empty list and ask for offset 0 a second time, duplicating the request that onViewCreated already made. The offset stays as today, the item count minus one after the null is appended, which is the number of real products.

For view recreation, I keep the merged products in a list field, loadedProducts, next to the adapter. setProducts adds exactly the filtered products to it, so it never holds the placeholder or a product that was already shown when its page arrived. onViewCreated seeds the new adapter from it before attaching. It fetches from offset 0 only when loadedProducts is empty, and only then resets hasMoreProducts to true. Skipping the refetch is needed, not just cheaper: a repeated first page into a seeded grid adds nothing. The rule also keeps a rebuilt grid from re-deciding the end on stale information. If the previous grid had reached the end, the rebuilt one does not page again.

onViewCreated also sets isLoadingMore to false, since the new grid holds no placeholder. An answer still in flight then arrives with the flag clear. setProducts finds no trailing null and removes nothing, merges what is new and records it, and because the answer is not treated as a further page it cannot mark the end. If that answer comes between onDestroyView and the next onViewCreated, it still lands in the old adapter through the old binding. It clears the old placeholder there and still adds to loadedProducts, so the new grid starts with it. A whole new fragment, as after a configuration change, starts with an empty loadedProducts and behaves as today.

Taking the first example again with the new lines: the empty answer for offset 10 arrives with the flag set. The placeholder is a trailing null and goes, the merge adds nothing, and hasMoreProducts becomes false. Later scrolls reach requestNextPage and return at once, so the grid stays at 10 products with no further requests. In the second example, the late answer for offset 6 finds a real product at the end. removeLoadingPlaceholder leaves it alone, the new products are appended after all six, and paging stays open because the answer was not a requested further page.

Several comments have to follow. The class header names the scroll listener as the one that sets isLoadingMore and says nothing of the end or of reused products. The isLoadingMore doc names the scroll listener too. The setProducts comments describe the old assumption that a non-empty adapter ends with the placeholder. The onViewCreated comment on the first fetch refers to skipping removal "while the adapter is empty". I rewrite each to say what the new lines do.

A test should cover five cases. First, an empty or all-duplicate further page stops all further fetchProducts calls. Second, a null answer leaves paging possible. Third, a first page delivered twice leaves every product in place in its original order. Fourth, a grid rebuilt from the back stack shows the earlier products without a new request for offset 0. Fifth, an empty first answer still hides allProductsRecycler, as the store test already expects.

@@ -3,10 +3,11 @@
  * testimonials carousel and a two-column product grid that loads further pages as the user
  * scrolls. onCreateView looks up every required child view and packs them into binding, throwing
  * if any is absent. onViewCreated then creates the view model, asks sliderRepository for slider
- * and testimonial data, renders the slider and starts the first product fetch. setProducts and
+ * and testimonial data, renders the slider and starts the first product fetch, unless products
+ * received for an earlier view of this fragment can be shown again. setProducts and
  * setTestimonials receive the fetched lists and fill the adapters. Paging relies on a trailing
- * null placeholder item and the isLoadingMore flag, which the scroll listener sets and setProducts
- * clears.
+ * null placeholder item and the isLoadingMore flag, which requestNextPage sets and setProducts
+ * clears, and stops for good once a further page brings no new product.
  */
 package app.ui.fragment;
 
@@ -109,10 +110,22 @@
      */
     public ProductAdapter productAdapter;
     /**
-     * True from the moment the scroll listener appends the placeholder until setProducts removes
-     * it, so repeated scroll events at the end do not start a second fetch meanwhile.
+     * True from the moment requestNextPage appends the placeholder until setProducts answers the
+     * request, so repeated scroll events at the end do not start a second fetch meanwhile.
      */
     public boolean isLoadingMore;
+
+    /**
+     * Cleared when a further page brings no product that is not already shown; while false,
+     * requestNextPage asks for nothing. Set back to true only when a grid starts from an empty list.
+     */
+    public boolean hasMoreProducts = true;
+
+    /**
+     * Every product merged into the grid so far, in display order and without the placeholder. It
+     * outlives the view, so a grid rebuilt in onViewCreated starts from these products.
+     */
+    public final ArrayList<ProductDataItem> loadedProducts = new ArrayList<>();
 
     @Override
     public void showProductStatus(Boolean isLoading, String message) {
@@ -139,21 +152,17 @@
             return;
         } else ((RecyclerView) binding.allProductsRecycler).setVisibility(View.VISIBLE);
 
-        // A non-empty adapter here is taken to end with the placeholder added by the scroll
-        // listener; with an empty adapter, as on the first page, there is nothing to remove.
-        if (productAdapter == null || productAdapter.getItemCount() != 0) {
-            // drop the trailing loading placeholder
-            if (productAdapter != null) {
-                productAdapter.items.remove(productAdapter.getItemCount() - 1);
-                // After the removal getItemCount equals the placeholder's old index, e.g. 5 items
-                // shrink to 4 and position 4 is reported as removed.
-                productAdapter.notifyItemRemoved(productAdapter.getItemCount());
-            }
-            // Clearing the flag lets the next scroll to the end request another page, even when
-            // this page brought nothing new.
-            isLoadingMore = false;
-        }
-        // A null list still had its placeholder removed above; only the merge below is skipped.
+        // Whether this answers a page asked for by requestNextPage; only such an answer can mark
+        // the end of the catalogue.
+        boolean answersNextPage = isLoadingMore;
+        // Only a trailing null counts as the placeholder, so an answer that arrives without one,
+        // such as a repeated or late first page, leaves every real product in place.
+        removeLoadingPlaceholder();
+        // Clearing the flag lets the next scroll to the end request another page, unless the check
+        // at the end finds that this page brought nothing new.
+        isLoadingMore = false;
+        // A null list still had its placeholder removed above; only the merge below is skipped,
+        // and the catalogue is not taken to be exhausted.
         if (list == null) return;
         List<ProductDataItem> old = (productAdapter != null ? productAdapter.items : null);
         // Throws when productAdapter is null, so setProducts must not run before onViewCreated
@@ -169,9 +178,47 @@
         }
         if (productAdapter != null) {
             productAdapter.items.addAll(filteredList);
+            // Kept apart from the adapter so a grid rebuilt in onViewCreated can start from them.
+            loadedProducts.addAll(filteredList);
             // The whole list is redrawn rather than only the appended range.
             productAdapter.notifyDataSetChanged();
         }
+        // A further page that adds nothing, being empty or made only of products already shown,
+        // means the end has been reached; asking again at the same offset would bring the same.
+        if (answersNextPage && filteredList.isEmpty()) hasMoreProducts = false;
+    }
+
+    /**
+     * Removes the loading placeholder if the grid currently ends with one and reports whether it
+     * did; a grid that ends with a real product is left untouched.
+     */
+    public boolean removeLoadingPlaceholder() {
+        if (productAdapter == null) return false;
+        int last = productAdapter.items.size() - 1;
+        if (last < 0 || productAdapter.items.get(last) != null) return false;
+        productAdapter.items.remove(last);
+        productAdapter.notifyItemRemoved(last);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the products already shown, with the placeholder at the end of the
+     * grid meanwhile. Does nothing while a page is loading, while the grid is still empty or once
+     * the end of the catalogue has been reached.
+     */
+    public void requestNextPage() {
+        if (isLoadingMore || !hasMoreProducts) return;
+        Objects.requireNonNull(productAdapter);
+        // The first page is requested by onViewCreated; asking here as well would repeat offset 0.
+        if (productAdapter.items.isEmpty()) return;
+        // a null item shows the loading placeholder at the end
+        productAdapter.items.add(null);
+        // Position size - 1 is the null just appended.
+        productAdapter.notifyItemInserted(productAdapter.items.size() - 1);
+        isLoadingMore = true;
+        // The offset is the number of real items before the placeholder: 10 products plus the null
+        // give 11 items and offset 10.
+        storeViewModel.fetchProducts(this, productAdapter.items.size() - 1, false);
     }
 
     @Override
@@ -370,29 +417,27 @@
         GridLayoutManager manager = new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false);
         ((RecyclerView) binding.allProductsRecycler).setLayoutManager(manager);
         // Must exist before the first fetch and before the scroll listener runs, since setProducts
-        // and the listener both require it.
+        // and requestNextPage both require it.
         productAdapter = new ProductAdapter(activity);
+        // A rebuilt view starts from the products this fragment already received instead of from
+        // an empty grid.
+        productAdapter.items.addAll(loadedProducts);
         ((RecyclerView) binding.allProductsRecycler).setAdapter(productAdapter);
-        // Offset 0 asks for the first page; no placeholder is added for it, matching setProducts
-        // skipping removal while the adapter is empty.
-        storeViewModel.fetchProducts(this, 0, true);
+        // The new grid holds no placeholder, so no page counts as loading; an answer still on its
+        // way is merged by setProducts without removing anything.
+        isLoadingMore = false;
+        if (loadedProducts.isEmpty()) {
+            // Offset 0 asks for the first page; no placeholder is added for it, matching
+            // setProducts removing only a trailing null.
+            hasMoreProducts = true;
+            storeViewModel.fetchProducts(this, 0, true);
+        }
         ((RecyclerView) binding.allProductsRecycler).addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // onScrolled fires many times while the list sits at its end; the flag allows only
-                // one page request until setProducts clears it.
-                if (AppUtils.isAtLastItem((RecyclerView) binding.allProductsRecycler) && !isLoadingMore) {
-                    Objects.requireNonNull(productAdapter);
-                    // a null item shows the loading placeholder at the end
-                    productAdapter.items.add(null);
-                    // Position count - 1 is the null just appended.
-                    productAdapter.notifyItemInserted(productAdapter.getItemCount() - 1);
-                    isLoadingMore = true;
-                    // The offset is the number of real items before the placeholder: 10 products
-                    // plus the null give 11 items and offset 10.
-                    storeViewModel.fetchProducts(ProductNavFragment.this, productAdapter.getItemCount() - 1, false);
-                }
-
+                // onScrolled fires many times while the list sits at its end; requestNextPage lets
+                // only one page request through until setProducts answers it.
+                if (AppUtils.isAtLastItem((RecyclerView) binding.allProductsRecycler)) requestNextPage();
             }
         });
     }
